The multiplier table for a BIKE block length only ever holds factors for exponents of 64 and up. That limit is fixed, so code that wants to apply small exponents through the table finds no entry for them. Code that only wants the large ones still pays for factors it never reads.

Let whoever builds the table choose the smallest exponent that gets a factor, and let them read that limit back from the table. A limit below 1 should be rejected like a bad block length. Tables built from a block length alone must keep exactly today's contents.

The table is built from one number, the block length, and everything else follows from it. The part I care about is which exponents get a Montgomery factor. In precomputeInverses both candidate kinds, the powers of two held in bit and the low-bit values held in t, are compared against a literal 64 before anything is stored. That literal is the whole policy, it is written twice, and neither the constructor nor the static method gives a caller any say in it.

The consequence is easy to see with block length 12323, the example the comments already use. There b is 12321, and the stored keys are 64, 128, 256, 512, 1024, 2048, 4096 and the low-bit value 4129, eight in all. Exponents such as 1, 2, 32 and 33 are candidates too, but they fail the comparison. A lookup of 33 in inverseTable therefore gives null, and unboxing that into an int throws.

Whether 64 is the right boundary is really a question for the code that applies the factors. It presumably has another way to handle small exponents, and the point where one method beats the other can shift with the block length. The opposite wish is just as reasonable: someone who only uses the table from 128 up has no need for the entry at 64. So the limit should be an input with 64 as its usual value, not a different hard-coded number.

I considered a lookup that computes a missing factor on demand. It would have to keep the inverse of the negated modulus around, and it would either write into a map that is built once in the constructor or recompute the same factor on every miss. It also does nothing for a caller who wants fewer entries. The candidates are already enumerated in the loop, so moving the limit is the smaller step and leaves the table complete once construction ends.

I add a two-argument constructor taking the block length and the limit, and the one-argument constructor delegates to it with DEFAULT_MIN_EXPONENT, which is 64. BikeParams builds its table from the block length alone, so that call still compiles and ends up with the same eight keys for 12323. The limit is kept in a public final field, minExponent, next to degree. A caller needs it to know where its own handling of small exponents has to take over, and reading it is more dependable than inferring it from the smallest key present.

The static precomputeInverses is public as well, so its two-argument form has to stay. It becomes a delegate that passes the same default, and the loop moves under a three-argument form. Both comparisons then read minExponent in place of the literal. They must change together: if only the power-of-two test moved, a limit of 1 would store 32 but still leave out 33, and the table would have a hole precisely where the low bits of b need an entry.

With a limit of 1, block length 12323 gives all thirteen powers of two from 1 to 4096, plus 33 and 4129, so fifteen keys. The low-bit value 1 also comes up, but it equals the first power of two, and the existing containsKey test already skips a key that is present. With a limit of 128 only the entry for 64 disappears, leaving seven. With a limit of 5000 nothing qualifies and the map is empty. I leave that legal, since it is a truthful answer to what was asked.

A limit of zero or less has no sensible meaning. An odd block length makes b odd, so every low-bit value is at least 1, and such a limit would act just like 1 while minExponent reported something odd. I reject it in the constructor with the same bare IllegalArgumentException the block length check uses, placed after that check so a bad block length is still the first thing refused. The static method does not validate its limit; there a low value simply means every candidate is stored.

Two comments would become wrong and need mending. The one giving the keys for 12323 says that 1 and 33 are skipped because they fall below 64, which now holds only for a limit of 64, so it should also say what a limit of 1 yields. The opening summary should mention that the smallest exponent can be chosen, and that only keys reaching it are computed.

A test should pin the default first: the key set for 12323 from the one-argument constructor, and an equal map from passing 64 explicitly. Next come the fifteen keys for a limit of 1, with values checked by arithmetic. Exponents below 64 have not gone from this loop into montgomeryPower before, so they deserve it: the factor times 2 to the exponent must be 1 modulo the block length. For exponent 1 that makes the factor 6162, since twice 6162 is 12324. Limits of 0 and -1 should throw, and 5000 should give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Validates a block length, sizes it in 64-bit words and fills inverseTable with Montgomery
- * factors keyed by exponent. precomputeInverses computes the inverse of -modulus mod 2^32 once,
- * then calls montgomeryPower for each key not yet in the table.
+ * factors keyed by exponent. The smallest exponent that gets a factor can be chosen.
+ * precomputeInverses computes the inverse of -modulus mod 2^32 once, then calls montgomeryPower
+ * for each key that reaches the chosen minimum and is not yet in the table.
  */
 package bike;
 
@@ -12,7 +13,16 @@
 
 public class BikeMultiplierTable
 {
+    /**
+     * Smallest exponent that gets a factor when the caller does not choose one.
+     */
+    public static final int DEFAULT_MIN_EXPONENT = 64;
+
     public final int degree;
+    /**
+     * Lower limit for the keys of inverseTable; smaller exponents have no entry.
+     */
+    public final int minExponent;
     public final int wordCount;
     public final int doubleWordCount;
 
@@ -20,17 +30,32 @@
 
     public BikeMultiplierTable(int degree)
     {
+        this(degree, DEFAULT_MIN_EXPONENT);
+    }
+    /**
+     * Builds the table with factors only for exponents of at least minExponent. A limit of 1 keeps
+     * every exponent that precomputeInverses visits; a limit above all of them leaves the table
+     * empty.
+     */
+    public BikeMultiplierTable(int degree, int minExponent)
+    {
         // degree must be odd and below 2^16
         if ((degree & 0xFFFF0001) != 1)
         {
             throw new IllegalArgumentException();
         }
+        // exponents start at 1, so a lower limit has no meaning
+        if (minExponent < 1)
+        {
+            throw new IllegalArgumentException();
+        }
         this.degree = degree;
+        this.minExponent = minExponent;
         // Rounds up to whole 64-bit words: for degree 12323, (12323 + 63) >>> 6 gives 193 words,
         // so doubleWordCount is 386.
         this.wordCount = degree + 63 >>> 6;
         this.doubleWordCount = wordCount << 1;
-        precomputeInverses(this.inverseTable, this.degree);
+        precomputeInverses(this.inverseTable, this.degree, this.minExponent);
     }
     /**
      * Starting from p = 1, each step adds c*modulus to p. With a as the inverse of -modulus mod
@@ -56,17 +81,26 @@
     }
     public static void precomputeInverses(Map<Integer, Integer> inverses, int bmodulus)
     {
+        precomputeInverses(inverses, bmodulus, DEFAULT_MIN_EXPONENT);
+    }
+    /**
+     * Same as above, but stores a factor only for exponents of at least minExponent. The limit
+     * applies to the powers of two and to the low-bit values alike.
+     */
+    public static void precomputeInverses(Map<Integer, Integer> inverses, int bmodulus, int minExponent)
+    {
         // Fills the table for powers of two and for the low bits of bmodulus - 2
         int k = 1, b = bmodulus - 2;
-        // For bmodulus 12323, b is 12321 and i is 14, so the keys stored are 64 through 4096 and
-        // the low-bit value 4129; smaller values such as 1 and 33 are skipped because they fall
-        // below 64.
+        // For bmodulus 12323, b is 12321 and i is 14. With minExponent 64 the keys stored are 64
+        // through 4096 and the low-bit value 4129; smaller values such as 1 and 33 are skipped.
+        // With minExponent 1 the powers of two from 1 through 32 and the low-bit value 33 are
+        // stored as well.
         int i = 32 - org.bouncycastle.util.Integers.numberOfLeadingZeros(b);
         int inv = Mod.inverse32(-bmodulus);
         while (true)
         {
             int bit = 1 << k - 1;
-            if (bit >= 64 && !inverses.containsKey(org.bouncycastle.util.Integers.valueOf(bit)))
+            if (bit >= minExponent && !inverses.containsKey(org.bouncycastle.util.Integers.valueOf(bit)))
             {
                 inverses.put(org.bouncycastle.util.Integers.valueOf(bit), org.bouncycastle.util.Integers.valueOf(montgomeryPower(bmodulus, inv, bit)));
             }
@@ -75,7 +109,7 @@
             {
                 j--;
                 int t = j & b;
-                if (t >= 64 && !inverses.containsKey(org.bouncycastle.util.Integers.valueOf(t)))
+                if (t >= minExponent && !inverses.containsKey(org.bouncycastle.util.Integers.valueOf(t)))
                 {
                     inverses.put(org.bouncycastle.util.Integers.valueOf(t), org.bouncycastle.util.Integers.valueOf(montgomeryPower(bmodulus, inv, t)));
                 }
